The download manager connects to its service asynchronously, but callers cannot find out when the connection is ready. All they have is a yes/no check, so they must poll it or risk the exception that forwarding calls throw while the service is unbound. They are not told when the connection goes away either.

Let callers register to be told when the service becomes connected and when that connection ends, whether it was lost or deliberately unbound. Someone who registers while already connected should be told straight away. Callers must also be able to unregister. Existing calls must behave as they do now.

The manager's knowledge of the connection is one field, mDownloadService, and isConnected only reports whether it is non-null. onServiceConnected fills the field when the binder arrives. It is cleared in two places: in onServiceDisconnected and where the manager unbinds mConnection itself. Each of these transitions is a definite moment in the code, yet none of them goes any further than a log line or a field assignment. A caller who wants to start work as soon as the service is usable has nothing to hook into.

This matters because binding takes time, and the comment in onServiceDisconnected says plainly that forwarding calls throw until onServiceConnected sets the field again. I know that ForsharedApi obtains the manager through getInstance and calls both resumeAll and initDownloadService on it. Code like that runs against a manager that may or may not be connected yet, and today it can only ask again later.

I want a small listener with two callbacks, onConnected and onDisconnected, kept by the manager. One alternative is to queue forwarded calls until the service arrives, but many of those calls probably return values, such as ids and tasks, and a value cannot be queued without changing the signatures. Another is a one-shot "run this once connected" method, but it says nothing about losing the connection, and it would have to be registered again after every reconnect. A listener covers both directions and leaves every existing method alone.

Registering while already connected needs care. If addConnectionListener only stored the listener, anyone arriving after the binder would wait for an event that has already happened, and would be back to checking isConnected by hand. So when the listener is newly added and isConnected is true, I call its onConnected before returning. Adding the same listener a second time does nothing, because the set's add returns false, so there is no surprise second callback.

Two cases show the difference. Suppose a screen registers while mDownloadService is null and the service connects a moment later. Today isConnected gives false at the first check, and nothing tells the screen when the answer changes to true. With the listener, registration stays silent, and onServiceConnected then triggers exactly one onConnected, during which isConnected already returns true. Now suppose the screen registers when the field already holds a service. Then onConnected runs inside addConnectionListener itself, and the caller can go straight to getDownloadController.

Order matters inside each transition. On connection, I notify only after mDownloadService has been assigned, and inside the branch that accepts the binder, so a null binder or a connection ignored because a reference is already held raises no event. On a deliberate unbind, I notify after both the field is cleared and unbindService has returned, so a listener that reacts by asking for a new bind does not have its fresh binding torn down by the call that is still pending. If unbindService throws, the exception propagates as it does today and no listener is called.

In onServiceDisconnected I check whether a reference was held before clearing the field, and notify only if so. Without that check, a late callback with the field already null would report a second disconnection for one connection. With it, disconnect events correspond to a real change from connected to not connected. The same holds for the unbinding path, which already sits inside a null check, so unbinding when nothing is connected stays silent.

Threading is the part I would rather document than over-engineer. Android delivers the service callbacks on the main thread, so registering from that thread means no transition reported by Android can slip between adding the listener and checking the state. From another thread, the two could overlap and onConnected might arrive twice. The method comment therefore asks for the main thread. An unbind, by contrast, notifies on whichever thread performs it, and the interface comment says so. I use CopyOnWriteArraySet for the collection so that a listener may remove itself, or add another, from inside a callback without breaking the iteration.

Lifetime is the other trap. The manager is handed out through getInstance as a shared object, so a registered listener, and any screen it captures, stays reachable until it is removed. I considered weak references, but an anonymous listener with no other owner could then vanish without warning, which is worse than an explicit removal. So there is a removeConnectionListener, and the comment on registration says the manager keeps the listener until it is called.

A test should pin down that a listener registered before connection hears onConnected once, that one registered while connected hears it before the method returns, and that registering twice changes nothing. It should also check that unbinding produces one onDisconnected with isConnected already false, that a removed listener hears nothing, and that onServiceDisconnected with no reference held stays quiet. One limitation I accept is a listener that unbinds from within onConnected: listeners later in the set would then hear the disconnection before the connection. That is an odd thing to do, and the isConnected check remains available to them.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DownloadManager {
     private static final String TAG = "com.lanvilor.sdk.download.DownloadManager";
@@ -46,6 +48,27 @@
      * receive the connection that was bound.
      */
     private final DownloadServiceConnection mConnection = new DownloadServiceConnection();
+    /**
+     * A copy-on-write set, so that listeners may add or remove themselves from inside a callback.
+     */
+    private final Set<ConnectionListener> mConnectionListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the download service becomes usable and when it stops being so. Changes reported by
+     * Android arrive on the main thread; a deliberate unbind notifies on the thread that asked for
+     * it.
+     */
+    public interface ConnectionListener {
+        /**
+         * The service is connected; forwarding calls work from here on.
+         */
+        void onConnected();
+
+        /**
+         * The connection was lost or unbound; forwarding calls throw until the next onConnected.
+         */
+        void onDisconnected();
+    }
 
 
     /**
@@ -208,6 +231,34 @@
         return mDownloadService != null;
     }
 
+    /**
+     * Registers a listener for connection changes. If the service is already connected, onConnected
+     * runs before this method returns. Call it on the main thread, where Android reports the
+     * connection, so that no change falls between registering and checking the state. The manager
+     * keeps the listener until removeConnectionListener is called.
+     */
+    public void addConnectionListener(@NonNull ConnectionListener listener) {
+        if (mConnectionListeners.add(listener) && isConnected()) {
+            listener.onConnected();
+        }
+    }
+
+    public void removeConnectionListener(@NonNull ConnectionListener listener) {
+        mConnectionListeners.remove(listener);
+    }
+
+    private void notifyConnected() {
+        for (ConnectionListener listener : mConnectionListeners) {
+            listener.onConnected();
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (ConnectionListener listener : mConnectionListeners) {
+            listener.onDisconnected();
+        }
+    }
+
     @NonNull
     public IDownloadController getDownloadController() {
         return getDownloadService().getDownloadController();
@@ -228,6 +279,7 @@
         if (mDownloadService != null) {
             mDownloadService = null;
             mContext.unbindService(mConnection);
+            notifyDisconnected();
         }
     }
 
@@ -246,6 +298,7 @@
                     DownloadService.LocalBinder binder = (DownloadService.LocalBinder) iBinder;
                     mDownloadService = binder.getService();
                     Log.d(TAG, "Connected to DownloadService");
+                    notifyConnected();
                 }
             }
         }
@@ -254,8 +307,13 @@
         public void onServiceDisconnected(ComponentName arg0) {
             Log.d(TAG, "Disconnected from DownloadService");
             // Android calls this when the connection to the service is lost. Clearing the field
-            // makes forwarding calls throw until onServiceConnected sets it again.
+            // makes forwarding calls throw until onServiceConnected sets it again. Listeners are
+            // told only if a reference was held.
+            boolean wasConnected = isConnected();
             mDownloadService = null;
+            if (wasConnected) {
+                notifyDisconnected();
+            }
         }
     }
 
